The address box at the top of the addition screen fights the user. Every time a page finishes loading, including redirects and late sub-loads, the box is overwritten with the page URL, even while the user is typing a new address, so their input is lost. Submitting an address leaves the cursor and keyboard in the box. Leaving the box without submitting keeps the half-typed text instead of the real page address. Pressing back while editing goes back in the web history instead of cancelling the edit. The box should show the current page unless the user is actually editing, and should never discard text being typed.

Today the only link between the page and the address box is in `PageWebClient.onPageFinished`, which calls `searchView.setQuery(url, false)` unconditionally. `onPageFinished` can fire several times for one navigation: for redirects, for the original request and again for the target, and sometimes after the page looks loaded. If the user has tapped into the box and started typing a new address during any of those callbacks, the typed text is replaced by the URL. There is no check for what the user is doing.

The other side of the problem is in `onQueryTextSubmit`. It stores the target in `currentUrl` and calls `webView.loadUrl(query)`, but it does not hand focus back. Because nothing clears focus, the field keeps focus and the keyboard stays up after submitting, whether the user submits through the keyboard or through the confirm button routed through `onClick`. Leaving the box any other way, for example by tapping the page, leaves whatever was typed. `currentUrl` is never updated from navigation, so it cannot be used to put the box back.

The back key in `onKeyDown` only knows about web history: if `webView.canGoBack()` it navigates, otherwise it defers to the default behaviour. If the soft keyboard is already hidden but the field still holds focus with unsent text, as it can with a hardware keyboard, back throws away the page instead of the edit.

The core decision is what "the user is editing" means. The obvious test is `searchView.hasFocus()`, but that is not enough. With `setIconifiedByDefault(false)` the text field is a visible, focusable edit text, and on some platform versions it can receive focus automatically when the window first lays out. With a plain focus test, the first page's URL would never appear, and the first back press would only clear focus. So I define editing as the box having focus and its text differing from the address it should be showing, meaning `currentUrl`, or the empty string before any page has finished. A focused box whose text still equals the last known address is not an edit in progress and may be refreshed.

That gives two small private helpers next to `onCreate`: `isEditingAddress()` for the test above, and `showCurrentUrl()`, which writes `currentUrl` into the box with `setQuery(..., false)` so nothing is resubmitted, or the empty string if no page has finished yet. Both must use the same fallback, otherwise a focused empty box before the first load would count as editing. The inner `PageWebClient` is non-static, so it can call these private methods directly.

In `onPageFinished` the order matters. I first ask whether the user is editing while `currentUrl` still holds the old address, then store the new `url` in `currentUrl`, and only refresh the box when not editing. If I stored first, the comparison would run against the new URL and any text that happens to equal the old one would wrongly count as an edit. Storing the URL even while the user edits keeps `currentUrl` correct, so that cancelling the edit later restores the real page, not a stale one.

For leaving the box I register an `OnQueryTextFocusChangeListener` in `onCreate`. When the text field loses focus it calls `showCurrentUrl()`. This one hook covers tapping the page, the explicit `clearFocus()` I add after `loadUrl` in `onQueryTextSubmit`, and the new back-key branch. In `onQueryTextSubmit` `currentUrl` is assigned before `clearFocus()`, so the box briefly shows the normalised target address. When the page finishes it is not in edit mode, so the final URL replaces it. In `onKeyDown` a new branch comes before the history check: on back while `isEditingAddress()` is true, it clears focus and consumes the key. The focus listener then restores the address. If focus jumps straight back to the field, the text now equals `currentUrl`, so the next back press navigates as before.

Example: the box shows U1 and has no focus, and a page finishes with U2. Before and after, the box shows U2 and `currentUrl` becomes U2. Second example: the user has focus and has typed "news" while the box last showed U1, and a redirect finishes with U2. Today the box jumps to U2 and "news" is gone. With the change, `isEditingAddress()` sees "news" ≠ U1 and returns true, `currentUrl` becomes U2, and "news" stays. If the user now presses back with the keyboard hidden, focus is cleared and the box shows U2 without any web navigation. Submitting "news" instead takes the existing prefix and pattern path unchanged, then drops focus.

Nothing public changes. `onQueryTextSubmit` still returns the same values for the same inputs, and the `onClick` path is untouched. `searchState` and `searchTarget` keep their current assignments. `onQueryTextChange` still returns false, and the extra text-change callbacks from `setQuery` are harmless. The JavaScript interface and the initial URL are not touched.

A test should pin down that a finished load while the field is focused and holds different text leaves that text alone but updates the stored address. It should check that a finished load with an untouched or unfocused field shows the new URL, that submitting removes focus, and that losing focus or pressing back while editing restores the last finished address. It should also check that back with a focused but unmodified field still goes back in web history.

@@ -54,6 +54,18 @@
         }
     }
 
+    // True only when the address box has focus and holds text the user has not submitted yet
+    private boolean isEditingAddress() {
+        String shown = searchView.getQuery().toString();
+        String expected = currentUrl == null ? "" : currentUrl;
+        return searchView.hasFocus() && !shown.equals(expected);
+    }
+
+    // Puts the address of the last finished page back into the address box
+    private void showCurrentUrl() {
+        searchView.setQuery(currentUrl == null ? "" : currentUrl, false);
+    }
+
     @Override
     @SuppressLint("JavascriptInterface")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +78,14 @@
         rootLayout.setBackgroundColor(Color.parseColor(Strings.decode("")));
         searchView = findViewById(R.id.search);
         searchView.setOnQueryTextListener(this);
+        searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showCurrentUrl();
+                }
+            }
+        });
         searchView.setSubmitButtonEnabled(false);
         searchView.setIconifiedByDefault(false);
         searchView.setQueryHint(Strings.decode(""));
@@ -93,7 +113,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            searchView.setQuery(url, false);
+            boolean editing = isEditingAddress();
+            currentUrl = url;
+            if (!editing) {
+                showCurrentUrl();
+            }
         }
 
         @Override
@@ -113,6 +137,7 @@
             searchTarget = null;
             this.currentUrl = query;
             webView.loadUrl(query);
+            searchView.clearFocus();
             return true;
         }
         return false;
@@ -125,6 +150,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && isEditingAddress()) {
+            searchView.clearFocus(); // 放弃未提交的输入，恢复当前页面地址
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack(); // goBack()表示返回WebView的上一页面
             return true;
